The callback that draws both the shield streak card and the button is hard to follow. Its shared fields carry names that suit only one of the two uses, and its single drawing method unpacks everything up front: nine mismatched casts for the card, nine more for the button, even when only the fallback box is wanted. Please restructure it so each thing it can draw reads on its own, with properly typed values beside their use, and so the two kinds of instance are told apart by name. What appears on screen, and everything callers pass, must stay the same.

This class does two unrelated jobs. An instance whose index is 0 draws a streak card or, when the title is null or empty, a box holding one bitmap. An instance whose index is 1 forwards button-like arguments to d50.f. Both jobs share one set of Object fields, and `o` switches on index to decide what those fields mean this time.

The cost of sharing shows in the names. The index-1 constructor puts onClick in `title`, content in `iconBitmap` and modifier in `shieldEntity`. The index-0 constructor is not much kinder: it puts the card in `iconBitmap` and a bitmap in `shieldEntity`, while the actual entity sits in `entity`. The names therefore help little in either case, and the only reliable guide to a field is the cast that reads it back.

Today those casts sit at the head of each branch, some distance from the calls that need them. For index 0, `o` unpacks nine fields into locals called bitmap, bitmap2, bitmap3 and so on before it even asks the composer whether to draw. A reader who reaches the fallback and sees bitmap4 has to go back up through the list to learn that it is `bitmapTop`. The comment there exists mainly to spell that out.

I want `o` to make the decision and nothing more. It keeps the switch, the composer check, the title test and the two group keys, because those belong to choosing what to draw. The drawing itself goes into three private methods: `drawStreakCard`, `drawTopBitmap` and `drawButton`. Each one casts the fields it uses, right where it uses them, so the meaning of a field for one job can be read in one short place.

The obvious alternative is to drop the Object fields and give each job its own typed set, or to split the class in two. That would be cleaner in the end, but the fields are public and both constructors are public entry points, so other code may rely on either. Renaming or retyping them changes the surface of the class for a gain that is purely internal. Typed reads inside the draw methods give most of the readability and leave that surface alone.

The bare 0 and 1 also deserve names. The constructors assign them and the switch tests one of them, and nothing on those lines says which number means which job. Two private constants, `INDEX_STREAK_CARD` and `INDEX_BUTTON`, hold the same values, so `index` still reads 0 or 1 for anyone who looks at it. I keep the button under `default` rather than giving it its own case, because the switch then still returns on every path without an extra throw that could never run.

Take an index-0 instance with title "7", an entity whose current streak is 3 and best streak is 9, and animated true. At present the non-empty title opens the group with key -1557823360 and calls `card.Content` with the first bitmap, 3, 9, true, the four other bitmaps, the state, the composer and 0. With the new lines `o` opens the same group and `drawStreakCard` makes the same call with the same values in the same order. If the entity is null, both streak arguments are 0 before and after.

Now take the same instance with title "". Today the group key is -1557186899, and the box gets a `BitmapContent` built from 2 and bitmap4, even though the card, the entity and the other bitmaps have all been cast for nothing. With the new lines the key is the same, and `drawTopBitmap` builds the same `BitmapContent` from 2 and `bitmapTop`, touching no other field. A null title takes the same route, since the condition itself does not move.

The composer check is worth a look because the casts move across it. With an `obj2` of 2, the call is `composer.O(0, false)`; with 3 it is `composer.O(1, true)`. Both stay exactly so. What differs is that the card's fields are no longer cast before that call, only the title is. Each constructor takes typed parameters, so those casts should not fail on a properly built instance, and delaying them has no effect a caller could notice.

The group calls need the most care. Keys and nesting probably matter to whatever tracks the composition, so I leave `composer.Y` and `composer.p(false)` in `o`, around the new calls, rather than moving them into the draw methods. That keeps each opening and closing visibly paired in one place. Inside `drawTopBitmap` the key -1070985622 and the trailing 384 and 0 are carried over unchanged, and the modifier is still made before the box content.

For the button, `o` keeps the cast of `obj` and the `getClass` call on `obj2`. That second line looks idle, but it rejects a null argument, and dropping it would quietly change what happens in that case. `drawButton` then hands the same ten values to d50.f, followed by the composer and `h35.C(100663351)`. The field `animated` still carries the value the constructor received as enabled, and I keep a remark about that in the method's comment because the name misleads there.

Several comments become wrong once the casts move. The class comment, the note on the fields and the note on the index-0 constructor all describe how the fields are read back, and the last two say outright that `o` does it. They have to say that the draw methods do it, with the exception that `o` itself still reads `title` to choose between the card and the box. The remarks about absent streaks and the single bitmap go with the code they explain.

A test should pin down the routing rather than the structure. For index 0 it should cover a title of "7" with an entity, the same title without one, an empty title and a null title, checking the group key and the values that arrive at the card or the box. For index 1 it should check that each constructor argument except flags, which is dropped, reaches d50.f in its own position, since a swapped field is the likeliest slip in this kind of rework. Whether the composer and those static calls can be stood in for easily still has to be checked.

@@ -2,8 +2,8 @@
  * Callback whose field names describe index 0 only. Each Object field holds a different type
  * depending on which constructor ran. Index 0 shows a streak card when the title string is
  * non-empty, fed streak counts from the entity or 0 when it is absent. Otherwise it shows a filled
- * box containing only the top bitmap. Index 1 casts the same fields back to button-like parameters
- * and forwards them all to d50.f.
+ * box containing only the top bitmap. Index 1 forwards the same fields to d50.f as button-like
+ * parameters. Method o only picks what to draw, and each draw method casts the fields it needs.
  */
 package unnamed;
 
@@ -12,9 +12,13 @@
 import com.valvizo.zenith.data.local.entity.ShieldEntity;
 
 public final class ShieldCardContent2 implements sg1 {
+    /** Values of index. The constructor that runs decides which one an instance carries. */
+    private static final int INDEX_STREAK_CARD = 0;
+    private static final int INDEX_BUTTON = 1;
+
     /**
-     * Fields are typed Object so both constructors can share them, and o casts each back to the
-     * type stored for its index.
+     * Fields are typed Object so both constructors can share them, and the draw methods cast each
+     * back to the type stored for its index. o itself casts only title, to choose for index 0.
      */
     public final Object iconBitmap;
     public final Object stateHolder;
@@ -36,7 +40,7 @@
      */
     public ShieldCardContent2(dg1 onClick, ua0 content, dr2 modifier, boolean enabled, q64 shape, r40 colors,
             t40 elevation, fw border, on contentPadding, u73 interactionSource, int flags) {
-        this.index = 1;
+        this.index = INDEX_BUTTON;
         this.title = onClick;
         this.iconBitmap = content;
         this.shieldEntity = modifier;
@@ -51,11 +55,11 @@
 
     /**
      * Index-0 constructor: the first bitmap is stored in shieldEntity and the ShieldEntity in
-     * entity, and o reads them back the same way.
+     * entity, and drawStreakCard reads them back the same way.
      */
     public ShieldCardContent2(String value, ShieldStreakCard card, Bitmap bitmap, ShieldEntity shieldEntity,
             boolean animated, Bitmap bitmap2, Bitmap bitmap3, Bitmap bitmap4, Bitmap bitmap5, wf4 state) {
-        this.index = 0;
+        this.index = INDEX_STREAK_CARD;
         this.title = value;
         this.iconBitmap = card;
         this.shieldEntity = bitmap;
@@ -74,16 +78,8 @@
         lz4 unit = lz4.a;
 
         switch (i) {
-            case 0: {
+            case INDEX_STREAK_CARD: {
                 String value = (String) this.title;
-                ShieldStreakCard card = (ShieldStreakCard) this.iconBitmap;
-                Bitmap bitmap = (Bitmap) this.shieldEntity;
-                ShieldEntity entity = (ShieldEntity) this.entity;
-                Bitmap bitmap2 = (Bitmap) this.bitmapLeft;
-                Bitmap bitmap3 = (Bitmap) this.bitmapRight;
-                Bitmap bitmap4 = (Bitmap) this.bitmapTop;
-                Bitmap bitmap5 = (Bitmap) this.bitmapBottom;
-                t3 state = (t3) this.stateHolder;
                 ci1 composer = (ci1) obj;
                 int intValue = (Integer) obj2;
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
@@ -91,17 +87,11 @@
                     // gives the card.
                     if (value != null && value.length() != 0) {
                         composer.Y(-1557823360);
-                        // An absent entity passes 0 for both current and best streak. animated is
-                        // passed through unchanged.
-                        card.Content(bitmap, entity != null ? entity.getCurrentStreak() : 0, entity != null ? entity.getBestStreak() : 0, this.animated, bitmap2, bitmap3, bitmap4, bitmap5, state, composer, 0);
+                        drawStreakCard(composer);
                         composer.p(false);
                     } else {
                         composer.Y(-1557186899);
-                        lk1 fillModifier = qg3.w(jk1.a);
-                        // The fallback draws bitmap4 (stored in bitmapTop) alone, through
-                        // BitmapContent with tag 2.
-                        ua0 boxContent = ya5.z(-1070985622, new BitmapContent(2, bitmap4), composer);
-                        zd5.c(fillModifier, n5.e, boxContent, composer, 384, 0);
+                        drawTopBitmap(composer);
                         composer.p(false);
                     }
                 } else {
@@ -110,22 +100,49 @@
                 return unit;
             }
             default: {
-                dg1 onClick = (dg1) this.title;
-                ua0 content = (ua0) this.iconBitmap;
-                dr2 modifier = (dr2) this.shieldEntity;
-                q64 shape = (q64) this.bitmapLeft;
-                r40 colors = (r40) this.bitmapRight;
-                t40 elevation = (t40) this.bitmapTop;
-                fw border = (fw) this.bitmapBottom;
-                on contentPadding = (on) this.entity;
-                u73 interactionSource = (u73) this.stateHolder;
                 ci1 composer = (ci1) obj;
                 ((Integer) obj2).getClass();
-                // In this branch animated carries the value given as enabled.
-                d50.f(onClick, content, modifier, this.animated, shape, colors, elevation, border, contentPadding, interactionSource, composer, h35.C(100663351));
+                drawButton(composer);
                 return unit;
             }
         }
     }
 
+    /**
+     * Index 0 with a title. An absent entity passes 0 for both current and best streak. animated is
+     * passed through unchanged.
+     */
+    private void drawStreakCard(ci1 composer) {
+        ShieldStreakCard card = (ShieldStreakCard) this.iconBitmap;
+        Bitmap bitmap = (Bitmap) this.shieldEntity;
+        ShieldEntity streaks = (ShieldEntity) this.entity;
+        t3 state = (t3) this.stateHolder;
+        card.Content(bitmap, streaks != null ? streaks.getCurrentStreak() : 0,
+                streaks != null ? streaks.getBestStreak() : 0, this.animated, (Bitmap) this.bitmapLeft,
+                (Bitmap) this.bitmapRight, (Bitmap) this.bitmapTop, (Bitmap) this.bitmapBottom, state, composer, 0);
+    }
+
+    /** Index 0 without a title: a filled box with bitmapTop alone, through BitmapContent with tag 2. */
+    private void drawTopBitmap(ci1 composer) {
+        lk1 fillModifier = qg3.w(jk1.a);
+        BitmapContent topBitmap = new BitmapContent(2, (Bitmap) this.bitmapTop);
+        ua0 boxContent = ya5.z(-1070985622, topBitmap, composer);
+        zd5.c(fillModifier, n5.e, boxContent, composer, 384, 0);
+    }
+
+    /** Index 1. Here animated carries the value given as enabled. */
+    private void drawButton(ci1 composer) {
+        dg1 onClick = (dg1) this.title;
+        ua0 content = (ua0) this.iconBitmap;
+        dr2 modifier = (dr2) this.shieldEntity;
+        q64 shape = (q64) this.bitmapLeft;
+        r40 colors = (r40) this.bitmapRight;
+        t40 elevation = (t40) this.bitmapTop;
+        fw border = (fw) this.bitmapBottom;
+        on contentPadding = (on) this.entity;
+        u73 interactionSource = (u73) this.stateHolder;
+        d50.f(onClick, content, modifier, this.animated, shape, colors, elevation, border, contentPadding,
+                interactionSource, composer, h35.C(100663351));
+    }
+
 }
